The language screen records nothing about what it does. If the app locale is neither exactly zh_CN nor en (say en_US or zh_TW), the screen silently shows the English mark. Saving a language and relaunching also leaves no trace, so reports about the wrong language are hard to diagnose.

`initView` reads `mOriginalLocale` from `I18NHelper.getCurrentAppLocale()` and passes it straight to `setItemClick`, which calls `setAppCurrentLocale`. That method shows the Chinese mark only when the locale exactly equals `Locale.SIMPLIFIED_CHINESE`. Every other locale falls into the else branch and gets the English mark. `setItemClick` then decides whether save is enabled with `mOriginalLocale.equals(clickItemLocale)`.

This has an awkward consequence. If the original locale is en_US, the screen opens with English marked. Tapping English compares en_US against en, which is not equal, so save becomes enabled even though the visible choice has not changed. None of this is logged. The save handler is also silent: it passes `getSelectedLocale().toString()` to the presenter and relaunches the default page in a cleared task. So there is no record of which locale was written or what it replaced.

I use blankj's `LogUtils`, which comes from the same utility library as the `ColorUtils` and `StringUtils` the class already uses, so I don't add an `android.util.Log` tag constant.

I cover three points:
- A debug line when the screen opens, giving the original locale.
- A warning in the else branch of `setAppCurrentLocale` whenever the locale is not `Locale.ENGLISH`, i.e. the English mark is a fallback rather than an exact match.
- An info line in the save handler giving the selected and original locales.

For the save line I store the selected locale in a local so the value logged is the same value passed to `saveLang`. The result still comes from `toString()`, so the presenter receives "zh_CN" or "en" exactly as before.

Taps on either item pass exactly `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`, so the warning only fires for locales coming from outside, such as the original locale. It does not fire on ordinary taps. Nothing visible changes: marks, button state, colours and relaunch flags are untouched. I extend the existing comment in `setAppCurrentLocale` to mention the warning.

Two examples:
- Original locale en_US: the screen opens and logs "Language screen opened, current app locale: en_US". It then warns "Locale en_US matches no language item exactly; showing English mark". Before, it showed the same mark with no message.
- Original locale en, user taps Chinese and saves: the handler logs "Saving language zh_CN (was en), relaunching DefaultPageActivity in a cleared task" and passes "zh_CN" to the presenter, the same string as today.

A Robolectric test could pin down that the saved string and the button state are unchanged for both items.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.databinding.ActivityLanguageBinding;
@@ -56,14 +57,18 @@
         ColorUtils.getColor(R.color.primary_font_color));
 
     mOriginalLocale = I18NHelper.getCurrentAppLocale();
+    LogUtils.d("Language screen opened, current app locale: " + mOriginalLocale);
     Button btnSaveLang = getBinding().getRoot().findViewById(R.id.btn_save_lang);
     // Marks the current language. Because it equals mOriginalLocale, the save button starts
     // disabled.
     setItemClick(btnSaveLang, mOriginalLocale);
     btnSaveLang.setOnClickListener(v -> {
+      Locale selectedLocale = getSelectedLocale();
+      LogUtils.i("Saving language " + selectedLocale + " (was " + mOriginalLocale
+          + "), relaunching DefaultPageActivity in a cleared task");
       // Locale.toString gives "zh_CN" or "en". The relaunch flags clear the whole back stack, so
       // screens opened earlier are not kept on the stack in the old language.
-      mPresenter.saveLang(getSelectedLocale().toString());
+      mPresenter.saveLang(selectedLocale.toString());
       CoreEngine.create(this).runNormalPlugin("DefaultPageActivity", this,
           intent -> intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -76,11 +81,15 @@
   @Override
   public void setAppCurrentLocale(Locale locale) {
     // Only an exact match with zh_CN shows the Chinese mark; any other locale, such as zh_TW,
-    // shows the English mark.
+    // shows the English mark. That fallback is logged as a warning, because when such a locale is
+    // the original one, tapping English still enables save.
     if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
       getBinding().ivLangZhCN.setVisibility(View.VISIBLE);
       getBinding().ivLangEn.setVisibility(View.INVISIBLE);
     } else {
+      if (!locale.equals(Locale.ENGLISH)) {
+        LogUtils.w("Locale " + locale + " matches no language item exactly; showing English mark");
+      }
       getBinding().ivLangZhCN.setVisibility(View.INVISIBLE);
       getBinding().ivLangEn.setVisibility(View.VISIBLE);
     }
